When attaching a modifier state's nodes, one failing step can leave the rest undone, although the documentation of `attachNodes` says every step runs. An exception while marking nodes attached skips the orphan cleanup, and a layout lifecycle failure skips the component lifecycles. Cleanup should run after either failure, and component lifecycles should run after a layout failure. The first failure should still be rethrown with later ones suppressed.

The KDoc of `attachNodes` promises that every step runs and that the first failure is rethrown with later ones suppressed. The body breaks that promise twice. `marked.markAttached(holder)` is called right after `records.clear()` and `chain.clear()`, before any try block is entered. Further down, `runLayoutLifecycles` and `runComponentLifecycles` share a single try, so an exception from the first jumps straight to the catch and the second is never called.

The marking case is the worse one. Suppose `markAttached` throws X after marking some of the nodes. Today X leaves the function at once: both collections are already empty and `detachOrphaned` is not reached. The nodes that were marked probably stay attached with nothing in the state pointing at them. I catch X on the spot and store it in `failure`, so that the function carries on to `detachOrphaned` and X is rethrown at the end. The state still ends up without its records, as it does now, but the cleanup gets its chance. `detachOrphaned` probably copes with nodes that were never marked, but that has to be checked.

After a failed marking I do not want to run the lifecycles, because node code would then run on nodes that may not be attached. That is a deliberate exception to "every step runs", so the KDoc has to say it. Guarding the call where it stands is better than moving it into the later try, because marking then still happens before `holder.owner?.updateBatch` is read and before `diffingState` is set. Calling it ahead of the two `clear()` calls would keep the records after a failure, but the state would then claim nodes that are only partly attached.

For the lifecycles, I give each pass its own try. If `runLayoutLifecycles` throws X and `runComponentLifecycles` would throw Y, today the second call never happens and only X is known. With separate blocks both run, and X is rethrown with Y suppressed. If the component pass succeeds, X is rethrown alone, and the component nodes have had their lifecycles run instead of being left to `detachOrphaned`. The identity check before `addSuppressed` is needed here too, since both passes could throw the same instance. `applied` must still be set only when both passes complete, so the assignment now depends on `failure` being null after the component pass. It stays inside a try, as it is today.

Tests should pin down three cases. With a marking failure, no lifecycle runs, the nodes already marked end up detached, and the marking exception is the one thrown. With a failing layout node next to a healthy component node, the component node's lifecycle runs, `applied` keeps its old value and the layout exception surfaces. With failures in both passes, the component exception appears among the suppressed ones of the layout exception.

@@ -5,8 +5,9 @@
 
 /**
  * Attaches this state's recorded nodes to [holder] and runs their lifecycles while the owner's
- * update batch diffs against this state. Every step runs; the first failure is rethrown with
- * later ones suppressed. See [detachAll].
+ * update batch diffs against this state. A failing step does not stop the later ones, except that
+ * the lifecycles are skipped when marking the nodes attached fails. The first failure is rethrown
+ * with later ones suppressed. See [detachAll].
  */
 internal fun SwingModifierState.attachNodes(holder: SwingNodeHolder<*>, diagnostics: SwingCompositionDiagnostics?) {
     val write = startWrite()
@@ -33,7 +34,13 @@
     )
     records.clear()
     chain.clear()
-    marked.markAttached(holder)
+    var failure: Throwable? = null
+    try {
+        marked.markAttached(holder)
+    } catch (thrown: Throwable) {
+        // Kept for the end, because the nodes marked so far still have to be detached below.
+        failure = thrown
+    }
 
     val batch = holder.owner?.updateBatch
     // Outer values are saved so that a nested attach restores them in the finally block.
@@ -42,15 +49,22 @@
     batch?.diffingState = this
     // While the lifecycles run, the batch diffs against the declaration in chain order.
     batch?.diffingDeclaration = chainOrder.map { it.element }
-    var failure: Throwable? = null
     try {
-        try {
-            marked.runLayoutLifecycles(this, diagnostics)
-            marked.runComponentLifecycles(this, orderedKeys, diagnostics)
-            // Set only when both lifecycles complete without throwing.
-            applied = write
-        } catch (thrown: Throwable) {
-            failure = thrown
+        // No lifecycle may run on a chain that was only partly marked.
+        if (failure == null) {
+            try {
+                marked.runLayoutLifecycles(this, diagnostics)
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+            try {
+                marked.runComponentLifecycles(this, orderedKeys, diagnostics)
+                // Set only when both lifecycles complete without throwing.
+                if (failure == null) applied = write
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) failure = thrown else if (first !== thrown) first.addSuppressed(thrown)
+            }
         }
         // Later steps still run after a failure; their failures are suppressed into the first.
         try {
